Two methods of the admin user service misbehave on degenerate input. `addIncome` passes any amount straight to the income update. A null amount would probably blank the balance and lifetime total, and a negative one lowers a total that should only grow.

The agent-permission check has its own gaps. It throws on a null admin or on a null id array. It keeps querying for a non-platform admin that has no id, even though such an admin can never match. It also re-loads a row that names itself as its own parent until the level limit runs out.

These cases should give a clean "no" and skip the pointless queries.

Almost everything in this service forwards straight to `DbAdminUserMapper`. There are three exceptions: `login`, the parent-chain walk in `canActFor`, and its row adapter `canActForAgentsOf`. `addIncome` is one of the forwarding methods. Its Javadoc says the balance and the lifetime total are both raised in one mapper statement. That statement is probably an additive update of the form column plus amount.

Nothing checks what reaches that statement. If a caller computes a commission, gets null from some missing price, and calls `addIncome(3, null)`, the mapper receives null. In an additive SQL update, adding null gives null. That probably leaves row 3 with a null balance and a null lifetime total, which is worse than doing nothing.

A negative amount has its own problem. `addIncome(3, new BigDecimal("-10.00"))` lowers both columns by ten. The lifetime total is meant to be a running sum of what was earned, so it should never drop. A null id is the mildest case: the update matches no row and returns 0. It still costs a round trip for nothing.

For `addIncome` I want null ids, null amounts and negative amounts turned away before the mapper. The question is what to return. Callers already get 0 when the id has no row, and they most likely treat a count of 0 as "nothing credited". Returning 0 for these inputs puts them on that existing path.

Throwing `IllegalArgumentException` would also be defensible. But a settlement flow that today survives an id without a row would then crash on a null amount, and that is a larger change in behaviour than the situation calls for. Zero I leave alone: adding zero is harmless, and making it return 0 could make a caller think a real credit failed.

The check itself is `id == null || amount == null || amount.signum() < 0`. Using `signum` avoids any question of scale, so -0.00 counts as zero and passes. I update the Javadoc so the rule and the reason for returning 0 sit next to the method.

`canActFor` has more cases. Its first statement calls `adminUser.getRoleId()`, so a null `adminUser`, for example from a session that expired, throws a `NullPointerException`. That happens before the platform check can even decide anything. No admin means nobody to act, so the answer should simply be false.

The second case is the varargs parameter. `canActFor(user, (Integer[]) null)` is legal Java, and the for-each over `adminIds` would throw on it. Treating a null array like an empty one matches what the existing comment already promises for an empty array, which is false. I place that check after the platform check, so the platform role still passes with no ids at all, exactly as `canActForAgentsOf` with a null row relies on today.

The third case is a non-platform admin whose `getId()` is null. The loop compares `adminId.equals(adminUser.getId())`, and that is always false when the id is null. So every starting id gets walked up to its limit, each step a `findAdminUserById` query, and the method still ends in false.

Take an agent row with no id and three agent ids whose chains are each four deep. The current code issues up to twelve queries to reach false. With the new guard it returns false at once. The result is the same, so this is only a matter of not doing useless work. I fold the null-array and null-id tests into one early return because both mean "no id here can ever match".

The last case is inside the walk. The loop runs while `adminId != null && level < 4`, and after each lookup `adminId` becomes the row's `parentId`. Take admin 5 checking id 7, where row 7 has parentId 7. Today it compares 7 against 5, loads 7, sets `adminId` to 7, and repeats. That is four loads of the same row before the level bound ends it with false. The existing comment is right that the bound stops cycles. It just stops this simplest cycle late.

With the new lines, after loading row 7 I see that its parent equals the id just loaded and end the chain, so it costs one query. The answer is unchanged, because a self-parented row cannot lead anywhere new. Longer cycles, such as 7 to 8 and back to 7, are still cut off only by the level bound. I leave that alone, because catching them means remembering visited ids. That is more state than the problem justifies, and the bound already limits the cost to four ids per start.

The ordinary walk must not change. The existing example still holds under the new lines: agent 5 checking id 20, whose parent is 11, whose parent is 5. Row 20 gives parent 11, which differs from 20, so the chain continues. Row 11 gives parent 5, which differs from 11. Then 5 matches at level 2. A missing row or a null `parentId` still ends the chain, because `adminId.equals(null)` is false and the parent, null, becomes the next `adminId`.

`canActForAgentsOf` needs no new logic, because it always ends in `canActFor`, which now refuses a null admin. I only extend its comment to say so. I also rewrite the class header comment: it claimed `login` was the only forwarding method with extra work, and it should now mention the `addIncome` refusal and the early false results of `canActFor`.

A test should pin down several things. `addIncome` with a null id, a null amount, or -10.00 returns 0 and never touches the mapper. `addIncome` with 0 and with a positive amount still forwards. `canActFor(null, 5)` is false. `canActFor` for the platform role with a null array is true, and false for an agent. An agent with a null id gets false with no lookups. A self-parented row is loaded exactly once. Finally, the 20, 11, 5 chain still returns true after two lookups.

@@ -1,8 +1,10 @@
 /*
  * Spring implementation of DbAdminUserService; nearly every method forwards its arguments to
- * DbAdminUserMapper unchanged. login adds a password check on the row found by phone. canActFor
- * decides agent permissions by walking parent ids through findAdminUserById, one query per step,
- * and stops at the first match. canActForAgentsOf passes the three agent ids of a map row into
+ * DbAdminUserMapper unchanged. login adds a password check on the row found by phone, and
+ * addIncome refuses a null id or a null or negative amount before any update. canActFor decides
+ * agent permissions by walking parent ids through findAdminUserById, one query per step, and stops
+ * at the first match; a null admin, a null id array or a non-platform admin without an id give
+ * false without any query. canActForAgentsOf passes the three agent ids of a map row into
  * canActFor, and the class keeps no state beyond the injected mapper.
  */
 package com.miratia.szcp.service.impl;
@@ -88,9 +90,17 @@
     /**
      * Both the balance and the lifetime total are raised in the mapper's single statement rather
      * than in two separate updates.
+     * <p>
+     * A null id, a null amount or a negative amount returns 0 without reaching the mapper, the same
+     * count an id without a row gives. In an additive update a null amount would leave both columns
+     * null, and a negative one would lower the lifetime total, which only ever grows. A zero amount
+     * still passes through.
      */
     @Override
     public int addIncome(Integer id, BigDecimal amount) {
+        if (id == null || amount == null || amount.signum() < 0) {
+            return 0;
+        }
         return adminUserMapper.addAdminIncome(id, amount);
     }
 
@@ -116,10 +126,20 @@
 
     @Override
     public boolean canActFor(DbAdminUser adminUser, Integer... adminIds) {
+        // Without an admin there is nobody to act, so a null adminUser is refused up front instead
+        // of failing on getRoleId.
+        if (adminUser == null) {
+            return false;
+        }
         // The platform role returns before any query; Integer.valueOf(1).equals also treats a null
         // roleId as not the platform.
         if (Integer.valueOf(1).equals(adminUser.getRoleId())) {
             return true;
+        }
+        // A null array, as in canActFor(adminUser, (Integer[]) null), counts as an empty one, and a
+        // non-platform admin without an id can never be matched, so neither costs a query.
+        if (adminIds == null || adminUser.getId() == null) {
+            return false;
         }
         // Each id is walked on its own and the first hit returns true; an empty array, or ids that
         // are all null or never reach this admin, give false.
@@ -135,8 +155,10 @@
                 // 11 are loaded, and 5 matches at level 2. At most four ids are compared per
                 // starting id, which also bounds a cycle in parent ids.
                 DbAdminUser admin = findAdminUserById(adminId);
-                // A missing row or a null parentId ends this chain.
-                adminId = admin == null ? null : admin.getParentId();
+                // A missing row or a null parentId ends this chain, and so does a row that names
+                // itself as its own parent: walking on would only repeat the same query.
+                Integer parentId = admin == null ? null : admin.getParentId();
+                adminId = adminId.equals(parentId) ? null : parentId;
             }
         }
         return false;
@@ -145,7 +167,8 @@
     @Override
     public boolean canActForAgentsOf(DbAdminUser adminUser, Map row) {
         // A null row calls canActFor with no ids, so only the platform passes; a row whose three
-        // agent ids are all null behaves the same.
+        // agent ids are all null behaves the same. A null adminUser gives false either way, since
+        // canActFor refuses it.
         return row == null ? canActFor(adminUser) : canActFor(adminUser, StringISNULLUtil.mapToInteger(row.get("firstAgentId")),
                 StringISNULLUtil.mapToInteger(row.get("secondAgentId")), StringISNULLUtil.mapToInteger(row.get("thirdAgentId")));
     }
